The padding helpers in `e` add a padding element to the modifier chain even when every side comes out at 0.dp, either because the caller passes zero or because the mask drops the side. These helpers run during composition, so each such call allocates an element and puts a layout step into every measure pass, with no visible effect. Calls to `q`, `r`, `s` and `u` that amount to no padding should cost nothing and hand back the modifier they were given. Any other padding must keep its current result, including invalid or unspecified values.

Each of `q`, `r`, `s` and `u` ends in an unconditional `modifier.padding(...)`. In Compose that call allocates an element and chains it onto the modifier, and the element is backed by a layout node that takes part in measurement and placement. With zero on every side, that node measures its content with the same constraints, reports the same size and places the content at offset zero. The work is real and the outcome is the same as having no node at all.

The masked forms make this easy to reach. `s` and `u` replace a masked-out side with `Dp(0f)`, so a call can look as if it carries dimensions and still resolve to nothing. Composables probably call these helpers again on many recompositions, and list items multiply that, so this is the one cost in these functions worth removing. The float arithmetic around it is negligible by comparison.

I want the check to run on the resolved sides, after the mask is applied, because the raw arguments are misleading. Take `s(modifier, 0f, 5f, 2)`. Today bit 2 discards the 5f and the call becomes `modifier.padding(Dp(0f), Dp(0f))`, which adds an element. With the new lines `s` resolves the pair to 0f and 0f, passes it to `r`, and `r` returns `modifier` itself. In contrast, `u(modifier, 0f, 0f, 8f, 0f, 11)` masks start, top and bottom but leaves the end at 8f, so it still reaches `padding` with exactly the four values it passes today.

The test for zero belongs in as few functions as possible. `s` already ends in the same two-argument `padding` that `r` uses, so it can resolve its mask to floats and delegate to `r`. The `Dp` forms of `q` and `r` can pass `.value` to their float counterparts, which is how the neighbouring `Dp` overload of `s` already works. `u` needs its own check because it has four sides. I considered sending everything through `u`, but that would change which `padding` overload `q` and `r` call, and tooling that inspects modifiers could show the difference. Keeping each one's own overload avoids that.

The comparison is a plain `== 0f` on values statically typed as `Float`, so it follows IEEE rules. Negative zero counts as zero, which is right because it also pads by nothing. NaN, the value behind `Dp.Unspecified`, is not equal to zero and still goes to `padding`. A negative side also fails the comparison, so `padding` treats it as it does now. One non-zero side is enough to keep the whole call on the existing route.

Callers can notice one thing: for zero padding the returned modifier is the same instance, and the chain has one element fewer. Layout should be unaffected. A caller that animates padding from 0f upwards will have the element appear in the chain when the value leaves zero, instead of having an existing element updated. That is a single structural change at the boundary, and I accept it in exchange for removing the permanent cost of static zeros.

I leave `p` alone. It takes a `PaddingValues`, whose sides depend on layout direction and may be backed by state that is read later, during measurement. Testing them for zero here would move that read into composition and could cause extra recompositions. The comment at the top describes `s` and `u` in terms of the default 0.dp, so it should also say that an all-zero call returns the modifier unchanged.

A test should assert that `q` with 0f, `r` with two zeros, `s` with mask 3 and `u` with mask 15 return the same instance they receive, even when the masked arguments are non-zero, and that the `Dp` forms of `q` and `r` do the same. It should also check that `u` with only one side left non-zero equals the direct `padding` call with those four sides, and that a negative value passed to `q` is still handled by `padding`.

@@ -6,6 +6,10 @@
 // modifier)` SpacerKt.Spacer(Modifier, Composer, int) with its constant $changed 0 dropped by R8. The Dp
 // overloads serve the Kotlin callers in compiled form, which pass their dimensions as Dp (and the
 // masked-out sides as 0f).
+//
+// These run on every recomposition of their callers, so q/r/s/u return the modifier as it is when all sides
+// come out at 0.dp (after the mask): a zero padding would only add an element and a layout node that does
+// nothing. Unspecified (NaN) and negative sides are not zero and still go to padding.
 package androidx.compose.foundation.layout
 
 import androidx.compose.runtime.Composer
@@ -14,25 +18,29 @@
 
 object e {
     @JvmStatic
-    fun q(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
+    fun q(modifier: Modifier, all: Float): Modifier =
+        if (all == 0f) modifier else modifier.padding(Dp(all))
 
     @JvmStatic
     fun r(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(Dp(horizontal), Dp(vertical))
+        if (horizontal == 0f && vertical == 0f) modifier else modifier.padding(Dp(horizontal), Dp(vertical))
 
     @JvmStatic
-    fun s(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) Dp(0f) else Dp(horizontal),
-        if (mask and 2 != 0) Dp(0f) else Dp(vertical),
+    fun s(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = r(
+        modifier,
+        if (mask and 1 != 0) 0f else horizontal,
+        if (mask and 2 != 0) 0f else vertical,
     )
 
     @JvmStatic
-    fun u(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) Dp(0f) else Dp(start),
-        if (mask and 2 != 0) Dp(0f) else Dp(top),
-        if (mask and 4 != 0) Dp(0f) else Dp(end),
-        if (mask and 8 != 0) Dp(0f) else Dp(bottom),
-    )
+    fun u(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        val startSide = if (mask and 1 != 0) 0f else start
+        val topSide = if (mask and 2 != 0) 0f else top
+        val endSide = if (mask and 4 != 0) 0f else end
+        val bottomSide = if (mask and 8 != 0) 0f else bottom
+        if (startSide == 0f && topSide == 0f && endSide == 0f && bottomSide == 0f) return modifier
+        return modifier.padding(Dp(startSide), Dp(topSide), Dp(endSide), Dp(bottomSide))
+    }
 
     @JvmStatic
     fun p(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -41,10 +49,10 @@
     fun d(composer: Composer, modifier: Modifier) = SpacerCall.spacer(modifier, composer)
 
     @JvmStatic
-    fun q(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
+    fun q(modifier: Modifier, all: Dp): Modifier = q(modifier, all.value)
 
     @JvmStatic
-    fun r(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier = modifier.padding(horizontal, vertical)
+    fun r(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier = r(modifier, horizontal.value, vertical.value)
 
     @JvmStatic
     fun s(modifier: Modifier, horizontal: Dp, vertical: Float, mask: Int): Modifier = s(modifier, horizontal.value, vertical, mask)
